The image card's three photos can only be reached one field at a time, so any caller that fills or clears them has to repeat the same code for primary, secondary and tertiary. Callers need a way to get all three in layout order, or one by position.

The binding exposes primaryImage, secondaryImage and tertiaryImage as three separate public fields. getRoot returns rootView, and everything else is reached field by field. The card view already inflates this binding and keeps it for its click listener. Any code that loads a city's photos into the card, or resets them, has to name each image view in turn. It also has to decide the order itself, even though the order is fixed by the layout. Nothing in the binding says which image comes first.

I will add two accessors next to getRoot. getImages returns a read-only list of the three views in primary, secondary, tertiary order. getImage(int position) returns one of them by its zero-based position. The fields stay as they are, so callers that use them directly keep working. I choose to build the list from the fields when it is asked for rather than store a fourth field, because that leaves the constructor and bind untouched. Every binding that bind returns already has all three images, since bind throws a NullPointerException for any missing one. So the list never holds a null. Wrapping it with Collections.unmodifiableList stops callers from changing it, which matters because it stands for the layout.

For example, on a bound card getImages().get(0) is the same object as primaryImage, and getImage(2) is tertiaryImage. A loop over getImages() visits exactly three views. getImage(3) or getImage(-1) has no view to return and throws an IndexOutOfBoundsException from the list lookup, so it cannot quietly hand back the wrong view. The list needs Arrays, Collections and List from java.util, so those imports come in as their own group after the app imports.

A test should pin down three things. The list has size three and matches the fields in order. Each getImage position returns the same object as the field for that position. Writing to the list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import app.citycard.di.LayoutIds;
 import app.citycard.di.LayoutResIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three image views in layout order: primary, secondary, then tertiary. The list is
+   * read-only and holds the same view objects as the individual fields.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(primaryImage, secondaryImage, tertiaryImage));
+  }
+
+  /**
+   * Returns the image view at the given zero-based position in layout order. A position outside
+   * 0 to 2 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return getImages().get(position);
   }
 
   @NonNull
